In the smart tag action form, the chosen type, its task flow and its type-specific settings can drift apart. Clearing the type, picking one whose settings cannot be created, selecting a table row, or editing an action of an unregistered type leaves settings or a task flow from earlier work, and saving can store them under the wrong type. The three should always belong together: where there is nothing to show, no settings and the empty task flow. Editing should fill the form from that action alone, even if loading its settings fails. Switching types and back before saving should also bring back the settings already entered.

The type-dependent part of the form lives in three separate fields: mActionType, mTaskFlowId and mMetadata. Only when displayTaskFlow or editAction finds a registered type and nothing goes wrong do all three get set for the same type. Other paths write some of them and leave the rest, so the form can describe two types at once. saveAction then copies mActionType and mMetadata straight into the ActionInfo, so a mixture in the fields is what gets stored.

displayTaskFlow has three such paths. A null value is stored in mActionType but skips the lookup, so the old task flow and metadata remain. A class name that no registered type matches does the same. If createMetadataInstance throws, mTaskFlowId already points at the new type while mMetadata still belongs to the previous one; the exception is only logged, so the administrator sees a form that looks normal.

Take two registered types with class names demo.LinkAction and demo.MailAction and task flows link-flow and mail-flow. The administrator picks the link type and fills it in, then picks the mail type, whose metadata cannot be created. Under the present lines the fields hold demo.MailAction, mail-flow and the link metadata, and a save hands the mail class and the link metadata to the same ActionInfo. With the new lines the form holds demo.MailAction, no task flow id and null metadata, so getActionTypeTaskFlow returns the empty flow and nothing of the link type can be saved under the mail class.

Row selection and editing add more of the same. setSelectedRow stores the class name of the selected action but touches neither metadata nor task flow, so after a cancelled form they are left from that form. editAction takes type, metadata and task flow only from inside the matching branch, and when nothing matches it goes on to call load on whatever mMetadata happens to be there, which may belong to a different action altogether.

There is also a loss rather than a mixture. Each time a type is chosen, displayTaskFlow replaces mMetadata with a new instance. In the example, picking link, then mail, then link again ends with a blank link metadata object, and everything entered the first time is gone. When editing, a slip in the type list drops the stored settings of the action from the form in the same way.

I could patch each path by nulling the two other fields where they are forgotten. That would keep the weakness of the present state, though: the rule that three values belong together is written nowhere, and each handler has to remember it. I prefer to put the three values in one small private holder, TypeForm, which alone changes them. The handlers then say what happens (a type is chosen, an action is opened, the form is cleared) and the holder keeps the values matched.

The holder also keeps the metadata handed out for each class name since it was last cleared. choose looks there first and asks the type for a new instance only if nothing is remembered. In the example, returning to the link type yields the first link metadata object again. I keep the object itself and not a copy, because nothing in these lines offers a way to copy a Metadata, and the type's task flow probably writes into the object returned by getMetadata. An instance that could not be created is not remembered, so choosing that type again tries once more.

Those remembered objects must not leak from one action into the next. clear empties the map along with the three values, and it runs from resetFields, on selecting a row and at the start of open. Reopening an action therefore starts from that action's own metadata and not from something entered for another. A failed save does not reach resetFields, so the form and its remembered settings stay available for another attempt.

setActionType needs care because it is public. I know that callers set a type this way with no choice event and then call saveAction with a null event, so the setter has to stay a plain assignment on a new bean: the class name is saved and the metadata is null, as now. A JSF select probably also calls the setter with the new value just after the value change event. So giving it the name already held must do nothing, while a different name drops metadata and task flow that no longer fit.

For an action whose class is not registered, editing now keeps the action's own class and metadata and shows the empty task flow. isEditAllowed is false for such a selection, so the view probably never offers it, but the handler should not depend on that. Saving what was opened then writes back the same class and metadata instead of whatever an earlier form left behind. load is still called on the metadata object held by the ActionInfo, so that object stays shared just as it is today.

editAction also calls load before copying name, id, description, icon and supported types, so an exception from load leaves those at their earlier values beside the new type. I copy them first. setSelectedRow copies the same five values, so one helper, showPlainFields, serves both. The exception is still caught and logged as a warning.

The search through registered types appears three times in slightly different forms, and I fold it into findActionType. None of the loops breaks, so the last match decides, and the helper keeps that because two registered types could both accept a class name. A null class name simply finds nothing. For row selection this gives the same answer wherever a class name is present: any match allows editing.

One visible effect is that after a row is selected, getMetadata returns null and the task flow is the empty one until editAction runs. A new bean already behaves so before any type is chosen, so the view should cope with it, but whether some page reads the metadata on selection alone still has to be checked. The remembered metadata also becomes part of the bean's serialized state; mMetadata is already a non-transient field there, so this asks nothing new of the Metadata classes.

Tests should pin down the sequences and not single calls. Choosing link, mail and link again should return the same link metadata object, and after resetInputFields a fresh one. A null type, an unregistered type and a type whose metadata creation throws should each give null metadata and the empty flow. Selecting a row after a half-filled form should leave no old metadata, and editing an action whose load throws should still show that action's name and id. Setting a type directly on a new bean and saving should still store that class with null metadata.

@@ -3,8 +3,10 @@
  * action types, holds a create or edit form in its fields, and saves, deletes and exports
  * configuration through SmartTagConfigManager. Selecting a table row in setSelectedRow stores the
  * chosen ActionInfo under "actionConfigObj" in the page flow scope, and editAction and
- * deleteAction read it back from there. Choosing a type in displayTaskFlow sets the task flow to
- * show and a fresh Metadata instance, which saveAction persists with the other fields into the
+ * deleteAction read it back from there. The chosen type, its task flow and its Metadata are kept
+ * together in a TypeForm: choosing a type in displayTaskFlow shows that type's task flow with the
+ * Metadata already entered for it, or a fresh instance, which saveAction persists with the other
+ * fields into the
  * group named by "actionGroup" and then clears. Most handlers log exceptions as warnings, while
  * exportFile propagates its exceptions.
  */
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +68,7 @@
     
     private String mIcon;
 
-    /**
-     * Class name of the chosen action type, compared with ActionType.instanceOf; null means no
-     * type is chosen.
-     */
-    private String mActionType = null;
-
     private String mActionId;
-
-    /**
-     * While null, getActionTypeTaskFlow falls back to the empty task flow.
-     */
-    private String mTaskFlowId = null;
 
     /**
      * Only setSelectedRow sets this to true, and only when some registered action type matches the
@@ -87,10 +79,10 @@
     private String mSupportedTypes;
     
     /**
-     * Comes either from displayTaskFlow (a new instance) or from the edited ActionInfo in
-     * editAction; resetFields sets it back to null.
-     */
-    private Metadata mMetadata = null;
+     * The chosen action type with its task flow and metadata; only TypeForm itself changes these
+     * values, so they always belong to the same type.
+     */
+    private final TypeForm mTypeForm = new TypeForm();
     
     private Group mGroup;
     
@@ -175,60 +167,34 @@
         return TARGETS;
     }
 
+    /**
+     * Switches the form to the newly chosen action type. Settings entered for a type earlier in
+     * the same form come back when that type is chosen again.
+     * 
+     * @param event
+     */
     public void displayTaskFlow(ValueChangeEvent event)
     {
-        // The new value is stored even when it is null; in that case the lookup below is skipped
-        // and the previous task flow id and metadata remain.
-        mActionType = (String)event.getNewValue();
-
-        if (mActionType != null)
-        {
-            ActionTypeFactory actionTypeFactory = ActionTypeFactory.getInstance();
-
-            Collection actionTypes = actionTypeFactory.getAllActionTypes();
-            Iterator itr = actionTypes.iterator();
-
-            while (itr.hasNext())
-            {
-                ActionType actionType = (ActionType)itr.next();
-                
-                // There is no break, so if several registered types match, the last match decides
-                // the task flow and metadata; if none match, both keep their earlier values.
-                if (actionType.instanceOf(mActionType))
-                {
-                    mTaskFlowId = actionType.getTaskFlowId();
-                    try
-                    {
-                        mMetadata = actionType.createMetadataInstance();
-                    }
-                    catch(Exception e)
-                    {
-                        // The task flow id has already been updated at this point, so a failed
-                        // metadata creation leaves the new task flow paired with the previous
-                        // mMetadata.
-                        ContextUtility.logWarning(e);
-                    }
-                }
-            }
-        }
+        mTypeForm.choose((String)event.getNewValue());
     }
 
     public String getActionTypeTaskFlow()
     {
-        if (mTaskFlowId == null)
-        {
-            // Shown when no action type has been chosen yet and after resetFields.
+        if (mTypeForm.getTaskFlowId() == null)
+        {
+            // Shown whenever the form has no type-specific part to offer: no type is chosen, the
+            // type is not registered, or its metadata could not be created.
             return "/oracle/webcenter/collab/smarttag/view/jsf/taskflows/empty-task-flow.xml#empty-task-flow";
         }
         else
         {
-            return mTaskFlowId;
+            return mTypeForm.getTaskFlowId();
         }
     }
     
     public Metadata getMetadata()
     {
-        return mMetadata;
+        return mTypeForm.getMetadata();
     }
 
     public void saveAction(DialogEvent dialogEvent)
@@ -246,14 +212,14 @@
 
             // create the new action info object to be persisted.
             ActionConfig.ActionInfo actionInfo = new ActionConfig.ActionInfo();
-            // May be null if no type was picked through displayTaskFlow, and mMetadata may then be
-            // null as well.
-            actionInfo.setActionClass(mActionType);
+            // The class may be null if no type was picked. The metadata is either that of the
+            // chosen type or null, never that of another type.
+            actionInfo.setActionClass(mTypeForm.getActionType());
             actionInfo.setId(mActionId);
             actionInfo.setIcon(mIcon);
             actionInfo.setSupportedTypes(mSupportedTypes);
             actionInfo.setName(mActionName);
-            actionInfo.setMetadata(mMetadata);
+            actionInfo.setMetadata(mTypeForm.getMetadata());
 
             SmartTagConfigManager smartTagConfigManager = SmartTagConfigManager.getInstance();
             // The ActionInfo is saved into the group whose name was read from the page flow scope,
@@ -315,32 +281,15 @@
             
             // determine if the action can be edited, based on the current running instances 
             // ActionTypeFactory implementation. 
-            ActionTypeFactory actionTypeFactory = ActionTypeFactory.getInstance();
-            Collection actionTypes = actionTypeFactory.getAllActionTypes();
-            Iterator itr = actionTypes.iterator();
-            
-            while (itr.hasNext())
-            {
-                ActionType actionType = (ActionType) itr.next();
-                
-                // No break here either: one matching type is enough to allow editing, and the flag
-                // stays false when none match.
-                if (actionType.instanceOf(actionInfo.getActionClass()))
-                {
-                    isEditAllowed = true;  
-                }
-            }
+            isEditAllowed = findActionType(actionInfo.getActionClass()) != null;
             
             // populate the necessary properties surrounding the action for exposure elsewhere.
-            mActionId = actionInfo.getId();
-            mActionName = actionInfo.getName();
-            mDescription = actionInfo.getDescription();
-            mIcon = actionInfo.getIcon();
-            mSupportedTypes = actionInfo.getAssociatedTypes();
-            
-            // Only the class name is stored; the task flow id and metadata stay unchanged until
-            // editAction loads them.
-            setActionType(actionInfo.getActionClass());
+            showPlainFields(actionInfo);
+            
+            // Whatever an earlier form held is dropped and only the class name is stored; the
+            // task flow and metadata stay empty until editAction opens the action.
+            mTypeForm.clear();
+            mTypeForm.setActionType(actionInfo.getActionClass());
         }
     }
 
@@ -364,39 +313,18 @@
         {
             if (actionInfo != null)
             {
-                ActionTypeFactory actionTypeFactory = ActionTypeFactory.getInstance();
-
-                Collection actionTypes = actionTypeFactory.getAllActionTypes();
-                Iterator itr = actionTypes.iterator();
-
-                while (itr.hasNext())
-                {
-                    ActionType actionType = (ActionType)itr.next();
-                    
-                    // Type, metadata and task flow are taken only from a matching registered type;
-                    // with no match, they keep whatever the previous form held.
-                    if (actionType.instanceOf(actionInfo.getActionClass()))
-                    {
-                        mMetadata = actionInfo.getMetadata();
-                    mActionType = actionInfo.getActionClass();
-                    mTaskFlowId = actionType.getTaskFlowId();
-                   
-                    }
-                }
-                
-                if (mMetadata != null)
+                // The form is filled before load is called, so it describes this action alone even
+                // if load throws.
+                showPlainFields(actionInfo);
+                mTypeForm.open(actionInfo);
+
+                Metadata metadata = mTypeForm.getMetadata();
+                if (metadata != null)
                 {
                     // load is called on the very Metadata object held by the ActionInfo in the
                     // page flow scope, so that shared object is what gets loaded and later edited.
-                    mMetadata.load(metadataContext);
+                    metadata.load(metadataContext);
                 }
-                // The plain fields are copied even when no registered type matched the action's
-                // class.
-                mActionName = actionInfo.getName();
-                mActionId = actionInfo.getId();
-                mDescription = actionInfo.getDescription();
-                mIcon = actionInfo.getIcon();
-                mSupportedTypes = actionInfo.getAssociatedTypes();
             }
         }
         catch (Exception e)
@@ -453,14 +381,18 @@
         return mSupportedTypes;
     }
 
+    /**
+     * Stores the class name only. A name other than the current one also drops the task flow and
+     * metadata, which belong to the previous type; displayTaskFlow supplies those of a new type.
+     */
     public void setActionType(String ActionType)
     {
-        mActionType = ActionType;
+        mTypeForm.setActionType(ActionType);
     }
 
     public String getActionType()
     {
-        return mActionType;
+        return mTypeForm.getActionType();
     }
 
     public void setActionId(String actionid)
@@ -473,17 +405,28 @@
         return mActionId;
     }
 
+    /**
+     * Copies the values that every action has, whatever its type, into the form.
+     */
+    private void showPlainFields(ActionConfig.ActionInfo actionInfo)
+    {
+        mActionId = actionInfo.getId();
+        mActionName = actionInfo.getName();
+        mDescription = actionInfo.getDescription();
+        mIcon = actionInfo.getIcon();
+        mSupportedTypes = actionInfo.getAssociatedTypes();
+    }
+
     private void resetFields()
     {
         // Text fields become empty strings, while type, metadata and task flow become null so
-        // getActionTypeTaskFlow returns the empty flow.
+        // getActionTypeTaskFlow returns the empty flow. Metadata remembered for other types goes
+        // as well.
+        mTypeForm.clear();
         mActionName = "";
-        mActionType = null;
         mActionId = "";
         mDescription = "";
         mIcon = "";
-        mMetadata = null;
-        mTaskFlowId = null;
         mSupportedTypes = null;
         isEditAllowed = false;
     }
@@ -577,4 +520,148 @@
     {
         return mGroup;
     }
+
+    /**
+     * Finds the registered action type for an action class name.
+     * 
+     * @return the last registered type that matches, or null if the name is null or none matches
+     */
+    private static ActionType findActionType(String className)
+    {
+        ActionType match = null;
+
+        if (className != null)
+        {
+            ActionTypeFactory actionTypeFactory = ActionTypeFactory.getInstance();
+            Collection actionTypes = actionTypeFactory.getAllActionTypes();
+            Iterator itr = actionTypes.iterator();
+
+            while (itr.hasNext())
+            {
+                ActionType actionType = (ActionType)itr.next();
+
+                // There is no break, so if several registered types match, the last one decides.
+                if (actionType.instanceOf(className))
+                {
+                    match = actionType;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * The part of the form that depends on the action type. The task flow and metadata held here
+     * are always those of the held type, or null.
+     */
+    private static final class TypeForm implements Serializable
+    {
+        /**
+         * Class name of the chosen action type; null means no type is chosen.
+         */
+        private String mActionType = null;
+
+        private String mTaskFlowId = null;
+
+        private Metadata mMetadata = null;
+
+        /**
+         * Metadata handed out since the last clear, by action class name, so that returning to a
+         * type brings back what was entered for it.
+         */
+        private final Map<String, Metadata> mEnteredMetadata = new HashMap<String, Metadata>();
+
+        String getActionType()
+        {
+            return mActionType;
+        }
+
+        String getTaskFlowId()
+        {
+            return mTaskFlowId;
+        }
+
+        Metadata getMetadata()
+        {
+            return mMetadata;
+        }
+
+        void setActionType(String className)
+        {
+            boolean unchanged = className == null ? mActionType == null : className.equals(mActionType);
+
+            // Setting the current name again must not lose the metadata being entered.
+            if (!unchanged)
+            {
+                mActionType = className;
+                mTaskFlowId = null;
+                mMetadata = null;
+            }
+        }
+
+        void choose(String className)
+        {
+            mActionType = className;
+            mTaskFlowId = null;
+            mMetadata = null;
+
+            if (className == null)
+            {
+                return;
+            }
+
+            Metadata metadata = mEnteredMetadata.get(className);
+            ActionType actionType = findActionType(className);
+
+            if (actionType == null)
+            {
+                // Only an opened action can have metadata for a type that is not registered.
+                mMetadata = metadata;
+                return;
+            }
+
+            String taskFlowId = actionType.getTaskFlowId();
+            try
+            {
+                if (metadata == null)
+                {
+                    metadata = actionType.createMetadataInstance();
+                    mEnteredMetadata.put(className, metadata);
+                }
+                mMetadata = metadata;
+                mTaskFlowId = taskFlowId;
+            }
+            catch (Exception e)
+            {
+                // Task flow and metadata both stay null, and the next choice of this type tries
+                // to create the metadata again.
+                ContextUtility.logWarning(e);
+            }
+        }
+
+        void open(ActionConfig.ActionInfo actionInfo)
+        {
+            clear();
+
+            // Class and metadata are the action's own, whether or not its type is registered.
+            mActionType = actionInfo.getActionClass();
+            mMetadata = actionInfo.getMetadata();
+            mEnteredMetadata.put(mActionType, mMetadata);
+
+            ActionType actionType = findActionType(mActionType);
+            if (actionType != null)
+            {
+                mTaskFlowId = actionType.getTaskFlowId();
+            }
+        }
+
+        void clear()
+        {
+            mActionType = null;
+            mTaskFlowId = null;
+            mMetadata = null;
+            mEnteredMetadata.clear();
+        }
+    }
 }
